In the dynamic island emoji panel, tapping the emoji that is already selected does nothing visible. It only rewrites the same choice and forces it visible. Hiding the emoji is possible only through the separate show/hide button. Once it is hidden, the emoji grid still looks exactly as it does when the emoji is shown. The panel should let the user tap the current emoji again to hide it and tap it once more to bring it back. While the emoji is hidden, the grid should show that state, so the two controls never appear to disagree.

Today onUpdate reads the stored tag under "dynamic_island_emoji", with "bicycle_1f6b2" as the fallback. It marks the view whose tag equals that value as selected. Only after the loop does it read "dynamic_island_emoji_show" to choose between the show and hide label on showTv. The visibility flag therefore only affects the label. The selected emoji view looks the same whether the emoji is displayed on the widget or not.

In onInit, each emoji click listener first runs the VIP gate for tags outside freeEmojiTags. It then writes the tag and unconditionally writes true to "dynamic_island_emoji_show". Tapping the emoji that is already chosen therefore just rewrites the same two values when it is shown, and re-shows it when it is hidden. The grid has no way to hide the emoji, which is why the button is the only path and the grid never shows the hidden state.

I want the emoji tap to behave as a toggle for the current choice. If the tapped tag equals the stored tag and the emoji is currently shown, the tap stores false for the visibility flag and stops. In every other case the existing behaviour stays: write the tag and force it visible. That covers a different emoji, and it also covers the same emoji while it is hidden. So a tap on the selected emoji alternates between hidden and shown, and a tap on any other emoji still selects and shows it.

The VIP gate stays exactly as it is and runs first. The toggle check comes after it, just before the writes. Taking this route means that for a non-free emoji, the existing check decides whether the tap goes any further at all. The toggle only reaches users for whom the tap would already have been allowed to write settings. Users who fail the check keep the current behaviour: onUpdate(getSettings()) restores the previous selection, and they can still hide the emoji with showTv.

To read the stored tag in both onUpdate and the click listener without repeating the key and its fallback, I add a small public static helper next to isEmojiShown. It returns the stored tag with the same "bicycle_1f6b2" default. This mirrors isEmojiShown, which already exists so that the widget can ask the same question the panel does. The key, the default and the stored format do not change, so saved settings read exactly as before.

For the visual side, onUpdate needs the visibility flag before the loop rather than after it. I move the read up and use isEmojiShown(settings) there. It returns the same value with the same true default as the old inline settings.get call. The old declaration near the end goes away, and the label still uses that same boolean, so showTv keeps offering the opposite of the current state as its comment says.

Inside the loop, the selected view gets a reduced alpha of 0.4 when the emoji is hidden. Every other view, and the selected one while shown, gets alpha 1. The alpha is set on every pass for every view, not only the selected one. When the selection moves, the previously dimmed view therefore returns to full opacity. The VIP badge is a separate ImageView added to the parent, so dimming the emoji view leaves the badge untouched. That seems right: the badge describes access, not visibility.

I considered other ways to show the hidden state. Unselecting every emoji while hidden would lose the information about which emoji comes back on the next show. It would also break the documented rule that the view matching the stored value is the selected one. Greying the whole grid would suggest the grid is disabled, even though picking an emoji still works and shows it. Dimming only the selected view keeps the selection rule intact and says exactly what is true.

Take two examples. First, say the stored tag is "fish_1f41f" and the flag is true. Under the present lines, tapping the fish writes "fish_1f41f" and true, and nothing changes. Under the new lines, the same tap writes false. The next onUpdate, which probably runs once the setting is stored, then draws the fish selected at alpha 0.4 and sets showTv to the show label. A second tap on the fish finds the flag false, so it falls through to writing "fish_1f41f" and true, and the fish returns to alpha 1. Second, with the same hidden state, a tap on "canoe_1f6f6" behaves as it does today: canoe is stored and shown, and the fish goes back to full opacity while no longer selected.

There are a few edge cases. If the stored tag matches no view tag, no view is selected and none is dimmed. A tap on any emoji then differs from the stored value, so it selects and shows as before. On a fresh widget nothing is stored, so both helpers fall back to "bicycle_1f6b2" and true. The first tap on the bicycle therefore hides it, which matches what the show/hide button does on its first click. The click listener reads through getSettings() rather than the settings captured by onInit, as the rejected-VIP path already does, so the toggle sees the latest stored state.

Callers of the class are unaffected. DynamicIslandWidget calls isEmojiShown and emojiDrawableIds, and both keep their signatures and results. DynamicIslandEntity only constructs the feature. The new static helper is additive. The header comment does not mention the toggle and the comment above the final writes in the click listener describes the old always-show behaviour, so I update them to describe the toggle.

A test should pin down several cases. A tap on the selected, shown emoji stores false and leaves "dynamic_island_emoji" unchanged. A tap on the selected, hidden emoji stores true. A tap on a different free emoji stores its tag and true regardless of the flag. After onUpdate with the flag false, only the selected view has alpha 0.4 and all others have 1. A non-free tap that fails the VIP check still writes nothing.

@@ -5,7 +5,8 @@
  * "dynamic_island_emoji", and the view whose tag equals the stored value is the selected one.
  * Emojis outside freeEmojiTags get a badge and, when clicked, are stored only if the VIP check
  * passes. onUpdate works out selection, badges and the show/hide label again from the settings
- * each time it runs.
+ * each time it runs. Tapping the emoji that is already selected toggles whether it is shown, and
+ * while it is hidden the selected view is drawn dimmed so the grid agrees with the button.
  */
 package com.jalnezo.widget.system.panel.feat;
 
@@ -83,17 +84,34 @@
         }
     };
 
+    /**
+     * Alpha of the selected emoji view while the emoji is hidden, so the grid shows that the chosen
+     * emoji is currently not displayed.
+     */
+    private static final float HIDDEN_EMOJI_ALPHA = 0.4f;
+
+    /**
+     * Alpha of every other emoji view, and of the selected one while the emoji is shown.
+     */
+    private static final float SHOWN_EMOJI_ALPHA = 1f;
+
     public static Boolean isEmojiShown(WidgetSettings settings) {
         // An unset flag counts as shown, so a fresh widget displays its emoji until the user hides
         // it.
         return settings.get("dynamic_island_emoji_show", Boolean.class, true);
     }
 
+    public static String getSelectedEmoji(WidgetSettings settings) {
+        // The fallback "bicycle_1f6b2" is a free tag, so a fresh widget starts on an emoji that
+        // needs no VIP.
+        return settings.get("dynamic_island_emoji", String.class, "bicycle_1f6b2");
+    }
+
     @Override
     public void onUpdate(final WidgetSettings settings) {
-        // The fallback "bicycle_1f6b2" is a free tag, so a fresh widget starts on an emoji that
-        // needs no VIP.
-        String emoji = settings.get("dynamic_island_emoji", String.class, "bicycle_1f6b2");
+        String emoji = getSelectedEmoji(settings);
+        // Read before the loop so the selected view can be dimmed while the emoji is hidden.
+        boolean isShown = isEmojiShown(settings);
         for (int emojiViewId : emojiViewIds) {
             View emojiView = binding.getRoot().findViewById(emojiViewId);
             // Every view listed in emojiViewIds must carry a tag in the layout; a missing tag
@@ -101,7 +119,11 @@
             String emojiTag = emojiView.getTag().toString();
             // Exactly one view is selected when the stored value matches a tag; a value matching
             // no tag leaves all of them unselected.
-            emojiView.setSelected(emoji.equals(emojiTag));
+            boolean isSelected = emoji.equals(emojiTag);
+            emojiView.setSelected(isSelected);
+            // Alpha is set on every view each time, so a view dimmed earlier returns to full
+            // opacity once the selection moves away from it or the emoji is shown again.
+            emojiView.setAlpha(isSelected && !isShown ? HIDDEN_EMOJI_ALPHA : SHOWN_EMOJI_ALPHA);
 
             // mark non-free emojis with a VIP badge
             if (!freeEmojiTags.contains(emojiTag) && ((ViewGroup) emojiView.getParent()).getChildCount() == 1) {
@@ -120,7 +142,6 @@
         }
         // The button offers the opposite of the current state: when the emoji is hidden it offers
         // "show", and when it is shown it offers "hide".
-        boolean isShown = settings.get("dynamic_island_emoji_show", Boolean.class, true);
         binding.showTv.setText(isShown ? R.string.hide : R.string.show);
     }
 
@@ -144,9 +165,16 @@
                             return;
                         }
                     }
+                    // Tapping the emoji that is already selected and shown hides it, the same as
+                    // the show/hide button does.
+                    WidgetSettings current = getSettings();
+                    if (emoji.equals(getSelectedEmoji(current)) && isEmojiShown(current)) {
+                        putSetting("dynamic_island_emoji_show", false);
+                        return;
+                    }
                     putSetting("dynamic_island_emoji", emoji);
-                    // Picking an emoji also forces it visible, so choosing one while it is hidden
-                    // shows it again.
+                    // Any other tap picks the emoji and forces it visible, so tapping the hidden
+                    // selected emoji, or choosing another one while hidden, shows it again.
                     putSetting("dynamic_island_emoji_show", true);
                 }
             });
